The test helper that taps a track row picks the attached child by its raw index, so it only works while the list starts at row 0. Once the list has moved, for example after going to the current track, a tap can land on the wrong track or on nothing. Taps should always reach the row asked for, and a test should show this after going to the current track.

The play helper in the test calls harness.click(list().getChildAt(position)). A ListView only keeps children for the rows it has laid out, and child 0 is whatever row sits at getFirstVisiblePosition(), not row 0. The helper's own comment admits this: child index equals position only while the list is not scrolled. So the helper quietly depends on the list never having moved. Today every test taps before anything could scroll the list, but goesToTheCurrentTrack picks goto_current_track, whose whole purpose is to move the list to the playing row. Any tap after that would be aimed by an index that may no longer match a position.

Take an example. Suppose the list had come to rest with first visible position 1. Then play(2) would call getChildAt(2), which is the row for position 3. With only three tracks that child is null, and the click either fails inside the harness or taps nothing. play(1) would hit Night instead of Dusk, and the test would then report the wrong track playing with no sign of why. With the new helper, play(2) computes child index 2 - 1 = 1 and taps Night's own row. A position outside the visible range is first brought into view with setSelection and a pump, so it gets a child at all.

I considered leaving the index alone and asserting in each test that the list is unscrolled. That only documents the limit, and it would stop tests from ever tapping after a goto. I also considered calling performItemClick on the list directly. That skips the attached row's own click path, and the helper exists precisely because only an attached row carries the list's click. Translating the position by getFirstVisiblePosition() keeps the real tap and removes the hidden precondition. If no child is found even after the selection, the helper fails with a message naming the position, which is far clearer than a null handed to the harness.

Edge cases. Before any layout, getLastVisiblePosition() is first + childCount - 1, so with no children it is below every position and the helper selects and pumps first. I assume the pump also runs the pending layout, since the harness probably idles the main looper the same way it does for the other steps. The helper's comment has to change, because its warning about scrolling no longer holds.

To pin this down, goesToTheCurrentTrack goes on after the goto. It checks that row 2 lies within the visible range, then taps row 0 and expects Intro both in the service and in the title. That is the first tap made after the list may have moved, so it exercises the offset path the old helper would have got wrong. The existing toast count check stays exactly as it is.

@@ -82,10 +82,18 @@
 
     /**
      * Taps the attached child rather than a built row, because only an attached row carries the
-     * list's click. Child index equals position only while the list is not scrolled.
+     * list's click. Children start at the first visible position, so the position is offset by it,
+     * and a row out of view is first selected so that it gets a child.
      */
     private void play(int position) {
-        harness.click(list().getChildAt(position));
+        ListView list = list();
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            harness.pump();
+        }
+        View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertTrue("Row " + position + " is not attached", child != null);
+        harness.click(child);
     }
 
     @Test
@@ -212,6 +220,12 @@
         play(2);
         harness.pickMenu(screen, R.id.goto_current_track);
         assertEquals(1, ShadowToast.shownToastCount());
+        // The current row is in view, and a tap made after going to it still reaches the row asked
+        // for, wherever the list now starts.
+        assertTrue(list().getFirstVisiblePosition() <= 2 && 2 <= list().getLastVisiblePosition());
+        play(0);
+        assertEquals("Intro", harness.service.getCurrentItem().title);
+        assertEquals("Intro", text(screen, R.id.track_title));
     }
 
     @Test
